The scoped-track role in PlaybackPositionListener maps the playback head onto a 0..1000 range in two separate places, each with its own arithmetic and its own end-of-song rule. Neither guards the song's sample count. With zero samples the metronome dial is rotated to NaN and the progress bar gets Integer.MAX_VALUE. Past the end of the song the bar is handed values above 1000. The dial should keep wrapping, the bar should stop at 1000, and when the song has no samples neither should move. The elapsed-position update should still happen.

In the scoped-track role, onPeriodicNotification first replaces the pending reset job. It then switches on the sink's type. For type 3 the sink's root is a MetronomeFragment. If that fragment is playing, the code reads the head position, multiplies it by a local scale of 1000, and rotates the dial to that value divided by SongHelper.getSampleCount(), modulo 1000. For every other type the root is a PlayerFragment. There the code computes 1000 times the head position divided by the sample count, truncates it to int for binding.progressBar, and then calls PlayerFragment.updateProgress with the raw head position.

These two branches compute the same thing twice. The dial branch keeps the scale in a local variable. The bar branch writes 1000 inline. The wrap rule exists only as a trailing modulo in one place, and the no-wrap rule exists only because the other place has no modulo. A change to the scale or to either rule has to be made in two spots that look nothing alike.

The larger problem is the divisor. Nothing checks SongHelper.getSampleCount() before dividing. In the dial branch the numerator is already a double, so a zero count gives Infinity. Infinity modulo 1000 is NaN, and a head position of 0 gives 0.0/0, which is NaN as well. rotateDial therefore receives NaN. In the bar branch, 1000 * val / 0 is Infinity, and (int) Infinity is Integer.MAX_VALUE. A song with no samples gives a full bar on the first notification after playback starts, and a dial set to an angle that means nothing.

Past the end of the song the bar branch hands the widget values above 1000. The progress bar probably clamps to its maximum on its own, so this is more an unstated contract than a visible fault. Still, the mapping should say what it produces at the end rather than leave that to the widget.

My plan is one private static mapping, scaledPosition, used by both sinks. It takes a head position and a wrap flag. It reads the sample count once, returns NaN when the count is not positive, and otherwise computes head * SCALE / samples. With wrap it returns that value modulo SCALE. Without wrap it returns Math.min of that value and SCALE. NaN is the return for "nothing to show" because every real result is finite and non-negative for a non-negative head, so NaN cannot clash with a legitimate position. Each sink tests it with Double.isNaN and skips its widget update.

I considered putting a guard at the top of onPeriodicNotification that returns early when the sample count is zero. That would skip the reset-job restart and the updateProgress call too. Neither of those depends on the sample count. updateProgress takes the raw head position, so it still has something correct to show. The guard belongs where the division happens and nowhere else.

I also considered pulling the division into the two branches as they stand, with an if around each. That fixes the symptom but keeps the duplication, and it is exactly the duplication that let the two end-of-song rules drift apart. A single function that takes the rule as a parameter makes the difference between dial and bar one boolean at the call site.

With the mapping shared, the two switch cases become private static methods, showOnDial and showOnProgressBar. Each takes the ScopedAudioTrack and the sink. The old switch body is more nested than it needs to be, and the break statements that stood for "not playing, nothing to do" become plain returns. The sink is passed whole rather than pre-cast. That way each method can still run Checks.requireParameter on the track before casting sink._root, in the same order as today. Inside each method the order of checks stays as it was. The dial method reads the head, then throws through Checks.throwUninitialized if songPlayer is null, and only then consults the sample count. The bar method reads the head, requires songPlayer non-null, maps, then checks the binding. Because of this, a missing songPlayer or binding still fails exactly where it failed before.

The magic numbers get names while I am in here, since the mapping refers to the scale and the dispatch refers to the sink type. SCALE is 1000 and SINK_METRONOME is 3, both private. KIND_PREVIEW is 0 and is public, because kind itself is a public field that callers fill in. The switches on kind use it as a case label. Callers construct the listener with literal 0 for the preview in SongLoadTask and 1 for scoped tracks elsewhere. Those literals still mean the same thing, so no call site needs to change. The preview role is otherwise untouched. The marker still clears pendingRefresh, rewinds, stops playback and shows the free state.

Two comments become false or misplaced. The file header describes the scoped-track role, and it should now state the wrap-versus-stop rule and the zero-sample behaviour. The inline examples move next to the calls they describe. The javadoc on kind should name the constant.

Here are some concrete values. With 44100 samples and head 22050, the old dial gets 22050*1000/44100 % 1000 = 500, and the new dial gets 500. The old bar gets (int) 500.0 = 500, and so does the new bar. With head 66150 and the same count, the dial gets 1500 % 1000 = 500 in both versions. The bar got 1500 before and now gets 1000. With a sample count of 0 and head 4410, the old dial received Infinity % 1000, which is NaN, and the old bar received 2147483647. Now neither widget is touched, and updateProgress still receives 4410.

Negative head positions are not addressed. The head is a frame counter and should not go below zero in practice. A negative value would give a negative scaled value, which the modulo and the min both pass through unchanged, the same as today. The sample count is read into a double, so this works whether getSampleCount returns an int, a long or a floating type. A test should pin several things: 500 for head 22050 of 44100 on both sinks, 500 on the dial and 1000 on the bar for head 66150, and no widget change plus an unchanged updateProgress call when the count is 0. The existing test that calls onPeriodicNotification with kind 1 should still pass, because the dispatch and the job handling are unchanged.

@@ -5,7 +5,9 @@
  * free state, while periodic notifications are ignored. With any other kind the target is a
  * ScopedAudioTrack. Markers are ignored, and each periodic notification restarts the reset
  * coroutine and pushes the playback head position to the track's sink, either a metronome dial or
- * a player progress bar.
+ * a player progress bar. Both show the head on a 0..1000 range of the song's sample count: the
+ * dial wraps past the end of the song, the bar stops at its end, and when the song has no samples
+ * neither is moved.
  */
 package app.ui2;
 
@@ -21,9 +23,18 @@
 import util.Checks;
 
 public final class PlaybackPositionListener implements AudioTrack.OnPlaybackPositionUpdateListener {
+    /** The kind that selects the song-preview role; every other kind selects the scoped-track role. */
+    public static final int KIND_PREVIEW = 0;
+
+    /** The sink type whose root is a MetronomeFragment; every other type has a PlayerFragment root. */
+    private static final int SINK_METRONOME = 3;
+
+    /** Both sinks show the head position on a 0..SCALE range of the song's sample count. */
+    private static final double SCALE = 1000;
+
     /**
-     * 0 selects the song-preview role; any other value selects the scoped-track role, and target
-     * is cast to match.
+     * KIND_PREVIEW (0) selects the song-preview role; any other value selects the scoped-track
+     * role, and target is cast to match.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +47,7 @@
     @Override
     public final void onMarkerReached(AudioTrack track) {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 Checks.requireParameter("track", track);
                 SongDetailFragment owner = (SongDetailFragment) target;
                 // Clearing pendingRefresh marks the preview as stopped, so the next default click
@@ -58,7 +69,7 @@
     @Override
     public final void onPeriodicNotification(AudioTrack track) {
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
                 Checks.requireParameter("track", track);
                 return;
             default: {
@@ -80,51 +91,72 @@
                 // Without a sink the position is not shown anywhere.
                 JsonRequest sink = scopedTrack.sink;
                 if (sink != null) {
-                    switch (sink.type) {
-                        case 3: {
-                            Checks.requireParameter("track", scopedTrack);
-                            MetronomeFragment metView = (MetronomeFragment) sink._root;
-                            if (!metView.isPlaying) {
-                                break;
-                            }
-                            // Maps the head position onto 0..1000 of the song's sample count,
-                            // wrapping past the end. For example, head 22050 with 44100 samples
-                            // gives 22050*1000/44100 = 500.
-                            double position = scopedTrack.getPlaybackHeadPosition();
-                            double scale = 1000;
-                            double scaled = position * scale;
-                            if (metView.songPlayer == null) {
-                                Checks.throwUninitialized("songPlayer");
-                                throw null;
-                            }
-                            metView.rotateDial(scaled / SongHelper.getSampleCount() % scale);
-                            break;
-                        }
-                        default: {
-                            Checks.requireParameter("track", scopedTrack);
-                            PlayerFragment playerfrag = (PlayerFragment) sink._root;
-                            if (!playerfrag.playing) {
-                                break;
-                            }
-                            double val = scopedTrack.getPlaybackHeadPosition();
-                            Checks.requireNonNull(playerfrag.songPlayer);
-                            // Same 0..1000 scale without wrapping. For example, 11025 of 44100
-                            // samples gives 250, truncated to int for the progress bar.
-                            double duration = 1000 * val / SongHelper.getSampleCount();
-                            PlayerBinding binding = playerfrag.b;
-                            if (binding == null) {
-                                Checks.throwUninitialized("b");
-                                throw null;
-                            }
-                            // Set progress bar
-                            binding.progressBar.setProgress((int) duration);
-                            PlayerFragment.updateProgress(playerfrag, val);
-                            break;
-                        }
+                    if (sink.type == SINK_METRONOME) {
+                        showOnDial(scopedTrack, sink);
+                    } else {
+                        showOnProgressBar(scopedTrack, sink);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Maps a playback head position onto 0..SCALE of the song's sample count. With wrap the value
+     * starts over past the end of the song, as the metronome dial turns round; without it the value
+     * stops at SCALE, as a progress bar fills up. Returns NaN when the song has no samples, since
+     * no position can be shown then.
+     */
+    private static double scaledPosition(double head, boolean wrap) {
+        double samples = SongHelper.getSampleCount();
+        if (samples <= 0) {
+            return Double.NaN;
+        }
+        double scaled = head * SCALE / samples;
+        return wrap ? scaled % SCALE : Math.min(scaled, SCALE);
+    }
+
+    private static void showOnDial(ScopedAudioTrack scopedTrack, JsonRequest sink) {
+        Checks.requireParameter("track", scopedTrack);
+        MetronomeFragment metView = (MetronomeFragment) sink._root;
+        if (!metView.isPlaying) {
+            return;
+        }
+        double position = scopedTrack.getPlaybackHeadPosition();
+        if (metView.songPlayer == null) {
+            Checks.throwUninitialized("songPlayer");
+            throw null;
+        }
+        // Wraps past the end of the song. For example, head 22050 with 44100 samples gives 500,
+        // and head 66150 gives 500 again on the next turn.
+        double angle = scaledPosition(position, true);
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        metView.rotateDial(angle);
+    }
+
+    private static void showOnProgressBar(ScopedAudioTrack scopedTrack, JsonRequest sink) {
+        Checks.requireParameter("track", scopedTrack);
+        PlayerFragment playerfrag = (PlayerFragment) sink._root;
+        if (!playerfrag.playing) {
+            return;
+        }
+        double val = scopedTrack.getPlaybackHeadPosition();
+        Checks.requireNonNull(playerfrag.songPlayer);
+        // Stops at the end of the song. For example, 11025 of 44100 samples gives 250, truncated
+        // to int for the progress bar, and 88200 of 44100 gives 1000.
+        double duration = scaledPosition(val, false);
+        PlayerBinding binding = playerfrag.b;
+        if (binding == null) {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+        if (!Double.isNaN(duration)) {
+            // Set progress bar
+            binding.progressBar.setProgress((int) duration);
+        }
+        PlayerFragment.updateProgress(playerfrag, val);
+    }
 }
